The curved header view can show a vertical gradient, but its two colors can only come from layout attributes. From code, the only option is a single solid color, which flattens the gradient. Screens that need to recolor the header at runtime, for example to follow a theme, lose the gradient entirely. The view should accept a new start and end color from code and redraw with them.

Today the view keeps two colors, `mStartColor` and `mEndColor`, and the top-of-file comment says the constructor fills them from layout attributes. `onDraw` builds a `LinearGradient` from `mStartColor` at y=0 to `mEndColor` at the measured height on every frame. The only public way to change the colors afterwards is `setColor(int)`. It writes the same value into `mColor`, `mStartColor` and `mEndColor` and then calls `invalidate()`. So once code touches the colors, the gradient collapses to a solid fill. A view created without attributes starts with both colors at 0, which is transparent, and can never get a gradient at all. That gap follows directly from the setter being the only entry point.

I want a public method that takes a start color and an end color, stores them in the two fields and redraws. Because `onDraw` already rebuilds the shader from the fields each time, nothing in the drawing path has to change. Updating the fields and calling `invalidate()` is enough, just as `setColor` does. I considered giving `setColor` an optional second argument instead. Callers already pass one int there and expect a solid color, so a separate method keeps that contract untouched. I leave `mColor` alone in the new method. It stands for the single color that `setColor` sets, and a two-color gradient has no single value that fits it.

The method skips `invalidate()` when both colors already match the stored ones. Recoloring code often runs on every theme callback, and a redundant redraw is wasted work. I also add two small getters for the start and end colors. A caller that changes only one end of the gradient, such as a fade toward a new bottom color, can then read the current top color instead of tracking it separately. The getters are annotated `@ColorInt` to match how `mColor` is marked.

An example: take a 200 by 300 view and call the new setter with `0xFF308EE3` and `0xFFFFFFFF`. The shader then runs from blue at y=0 to white at y=300 across both the rectangle and the half-circle. Today the nearest option is `setColor(0xFF308EE3)`, which paints everything flat blue. Calling the new setter a second time with the same two values changes nothing and triggers no redraw. Calling `setColor` afterwards still overrides both ends with one color, as it does now. Colors with alpha pass through unchanged, so a start of `0x00FFFFFF` gives a fade in from transparent.

Besides the method, the header comment describes `setColor` as the only runtime way to change colors and says they stay 0 "until setColor runs". Both statements become incomplete, so the comment needs to mention the gradient setter too. A test should pin down three things: the getters return the values just set, a repeated call with equal colors does not invalidate, and `setColor` after the gradient setter leaves both getters returning the solid color.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole view with a vertical gradient from the start color to the end color, shaped as
  * a rectangle whose bottom edge is a half-ellipse. The constructor reads the colors from layout
- * attributes, and setColor later replaces both with one solid color and redraws. When attrs is
- * null the colors stay 0, which is fully transparent, until setColor runs.
+ * attributes. At runtime setGradientColors replaces the start and end color and redraws, while
+ * setColor replaces both with one solid color and redraws. When attrs is null the colors stay 0,
+ * which is fully transparent, until one of these setters runs.
  */
 package cn.ralvonex.light.ui.custom;
 
@@ -88,4 +89,26 @@
         mEndColor = color;
         invalidate();
     }
+
+    /**
+     * 设置渐变的起始色与结束色，并在颜色变化时重绘
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
 }
